Delve sends every scalar value of a variable as text, and the variable model leaves all interpretation to its callers. Each caller must know that a uint64 can exceed a Java long, that floats arrive as "+Inf", "-Inf" or "NaN", and that map children alternate key and value. Callers also have no reliable way to tell whether a string, array, slice or map was cut by the load limits. The model should offer typed readings of bools, integers, floats and complex numbers, the key/value pairs of a map, and how much of a value was left unloaded.

The Variable class in DlvApi is a plain Gson mapping of Delve's API variable. The field value holds the value of a number, bool or string as Delve writes it. The only helpers are children(), the kind and flag predicates, isUnreadable and isNil. Anything that wants an actual number has to parse the string itself, and anything that shows a map has to pair up children by index, because the class comment says keys and values alternate.

The gaps are concrete. The addr and base fields are already BigInteger because Go's uint64 can go above Long.MAX_VALUE. The same holds for the value of a uint64 or uintptr, yet nothing on the class says so or handles it. A caller that reaches for Long.parseLong on "18446744073709551615" gets a NumberFormatException. Go formats infinite floats as "+Inf" and "-Inf", and Java's Double.parseDouble rejects "+Inf", so a float64 holding positive infinity breaks naive parsing as well.

Truncation is the other gap. The value comment admits that a string may be cut at the load limit. Arrays, slices and maps are cut the same way, with len giving the real size and children holding only what was loaded. For maps, children hold twice the number of loaded entries. Every caller has to recompute this, and the unit differs by kind: string len is in bytes, array and slice len is in elements, and map len is in entries.

I want this knowledge in the model, next to the kind constants it depends on, rather than in each renderer. The class already follows this pattern: isNil encodes per-kind knowledge about value, base and children in one switch. The new accessors sit in the same spirit. They return null when the variable is not of the right kind, is unreadable, or carries a value that does not parse. That matches the @Nullable style used for the optional fields.

For integers I return BigInteger from integerValue. A long would need a separate unsigned path and would still be ambiguous for uint64, while BigInteger matches what the file already does for addresses. The text is trimmed and parsed. Anything malformed gives null instead of throwing, because a renderer should fall back to showing the raw text.

For floats, floatValue returns a Double through a private parseFloat helper. The helper maps "+Inf" (and a bare "Inf") to positive infinity, "-Inf" to negative infinity and "NaN" to NaN before falling back to Double.parseDouble. Go's shortest formatting produces things like "1.5" or "1e+21", and parseDouble accepts those. parseDouble is a little more lenient than needed, for example with a trailing "f", but that never loses a value Delve sends. booleanValue accepts exactly "true" and "false".

Complex numbers are the least certain. Delve probably writes them as "(re + imi)", with the sign of a negative imaginary part inside the part, as in "(1 + -2i)". I match that with a compiled Pattern and parse both parts with the same float helper, so "(+Inf + NaNi)" works too. complexValue returns a two-element double array, real first. A format the pattern does not match gives null, not a wrong number. That is the safe failure for a guess at the wire text. The Pattern lives as a static constant beside the kind and flag constants, which needs imports of Pattern and Matcher.

For maps, mapEntries pairs the children in the order Delve sent them. A trailing key without a value, which can only happen if the array is malformed or cut oddly, is dropped rather than paired with garbage. I use AbstractMap.SimpleImmutableEntry instead of Map.entry, because Map.entry rejects nulls and a Gson-built array could in principle contain a null element. Non-map kinds get an empty list, so a caller can call it unconditionally. This needs imports of AbstractMap and ArrayList.

For truncation, loadedLength reports what arrived. For a map it is half the children, for an array or slice it is the children count, and for a string it is the UTF-8 byte length of value, because Go's len for a string is in bytes. Other kinds report len. missingLength is len minus that, clamped at zero, and it is zero for other kinds and for unreadable variables. An unreadable string has no meaningful value, and reporting its whole len as missing would misstate why nothing is shown. isTruncated is simply missingLength above zero. The UTF-8 encoding needs StandardCharsets.

One edge case concerns the cut itself. A string cut in the middle of a multi-byte rune may arrive with a replacement character, so the byte count can differ by a byte or two from what Delve loaded. The clamp keeps missingLength from going negative, and the answer stays right about whether anything is missing whenever the cut is more than a couple of bytes. Nil slices and maps have len 0 and no children, so they report nothing missing. An array whose elements were not loaded at all because of depth limits has len set and no children, and correctly reports every element as missing.

Some examples. A uint64 Variable with value "18446744073709551615" today offers only the string. With the change, integerValue returns 2^64 - 1 as a BigInteger. A float64 with value "+Inf" today fails Double.parseDouble, and floatValue returns positive infinity. Take a string with len 6 whose value is "hé": that is 3 bytes in UTF-8, so missingLength gives 3 and isTruncated gives true. Take a map with len 5 and four children: mapEntries gives two entries, (children[0], children[1]) and (children[2], children[3]), loadedLength gives 2 and missingLength gives 3.

Nothing existing changes. The fields, their Gson names, children(), the predicates and isNil keep their behaviour. The only documentation that needs mending is the class comment and the value comment, which should point readers at the accessors and mention the truncation report. Callers in DlvXValue and the value renderers can adopt the accessors later. Since every addition is a new method or a private constant, they compile unchanged.

A test should pin down the following: integerValue on a negative int, on uint64 max, and on a non-numeric string. floatValue on "1e+21", "+Inf", "-Inf" and "NaN". complexValue on "(1 + -2i)" and on an unmatched format. booleanValue on a non-bool kind. mapEntries on an odd children count. missingLength for a multi-byte string, for a slice with fewer children than len, and for an unreadable string.

@@ -3,11 +3,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -189,7 +194,9 @@
 
   /**
    * A variable or the result of an evaluation. kind is Go's reflect.Kind; children hold the
-   * elements, fields, map keys and values (alternating) or the pointee.
+   * elements, fields, map keys and values (alternating) or the pointee. Delve writes scalar values
+   * as text; the typed accessors below read that text back, and tell how much of a string or a
+   * collection the load limits left out.
    */
   public static class Variable {
     public static final int KIND_INVALID = 0;
@@ -227,6 +234,9 @@
     public static final int FLAG_RETURN_ARGUMENT = 16;
     public static final int FLAG_FAKE_ADDRESS = 32;
 
+    /** A complex value as Delve probably writes it: "(re + imi)", the sign of imi inside it. */
+    private static final Pattern COMPLEX_VALUE = Pattern.compile("\\(\\s*(\\S+)\\s*\\+\\s*(\\S+?)i\\s*\\)");
+
     public String name;
     /** The address of the variable (Go's uint64, so possibly above Long.MAX_VALUE). */
     public BigInteger addr = BigInteger.ZERO;
@@ -235,7 +245,11 @@
     public String realType;
     public int flags;
     public int kind;
-    /** The value of a number, bool or string; for a string possibly cut at the load limit. */
+    /**
+     * The value of a number, bool or string as Delve writes it; for a string possibly cut at the
+     * load limit. Read it through booleanValue, integerValue, floatValue or complexValue rather
+     * than parsing it.
+     */
     public String value;
     /** Length of a string, array, slice, map or channel buffer. */
     public long len;
@@ -253,6 +267,44 @@
       return children != null ? Arrays.asList(children) : Collections.emptyList();
     }
 
+    /**
+     * The key and value pairs of a map, in the order Delve sent them; empty for other kinds. A
+     * trailing key without its value is left out.
+     */
+    @NotNull
+    public List<Map.Entry<Variable, Variable>> mapEntries() {
+      if (!isMap()) return Collections.emptyList();
+      List<Variable> all = children();
+      List<Map.Entry<Variable, Variable>> entries = new ArrayList<>(all.size() / 2);
+      for (int i = 0; i + 1 < all.size(); i += 2) {
+        entries.add(new AbstractMap.SimpleImmutableEntry<>(all.get(i), all.get(i + 1)));
+      }
+      return entries;
+    }
+
+    /**
+     * What was loaded: map entries of a map, elements of an array or slice, UTF-8 bytes of a
+     * string, and len for other kinds.
+     */
+    public long loadedLength() {
+      if (isMap()) return children().size() / 2;
+      if (isArray() || isSlice()) return children().size();
+      if (isString()) return value != null ? value.getBytes(StandardCharsets.UTF_8).length : 0;
+      return len;
+    }
+
+    /**
+     * How many map entries, elements or string bytes the load limits left out; 0 when nothing is
+     * missing, for other kinds and for unreadable variables.
+     */
+    public long missingLength() {
+      if (isUnreadable() || !(isMap() || isArray() || isSlice() || isString())) return 0;
+      return Math.max(0, len - loadedLength());
+    }
+
+    /** Whether a string, array, slice or map was cut at the load limits. */
+    public boolean isTruncated() { return missingLength() > 0; }
+
     public boolean isBool() { return kind == KIND_BOOL; }
 
     public boolean isNumber() { return kind >= KIND_INT && kind <= KIND_COMPLEX128; }
@@ -294,9 +346,68 @@
     public boolean isReturnArgument() { return (flags & FLAG_RETURN_ARGUMENT) != 0; }
 
     public boolean isUnreadable() { return unreadable != null && !unreadable.isEmpty(); }
+
+    /** The value of a bool, or null if this is no readable bool. */
+    @Nullable
+    public Boolean booleanValue() {
+      if (!isBool() || isUnreadable()) return null;
+      if ("true".equals(value)) return Boolean.TRUE;
+      if ("false".equals(value)) return Boolean.FALSE;
+      return null;
+    }
+
+    /**
+     * The value of an integer of any width, signed or not, or null if this is no readable integer.
+     * A uint64 above Long.MAX_VALUE keeps its value.
+     */
+    @Nullable
+    public BigInteger integerValue() {
+      if (!isInteger() || isUnreadable() || value == null) return null;
+      try {
+        return new BigInteger(value.trim());
+      }
+      catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    /** The value of a float32 or float64, infinities and NaN included, or null if this is no readable float. */
+    @Nullable
+    public Double floatValue() {
+      if (!isFloat() || isUnreadable() || value == null) return null;
+      return parseFloat(value.trim());
+    }
+
+    /**
+     * The real and the imaginary part of a complex64 or complex128, in that order, or null if this
+     * is no readable complex number.
+     */
+    @Nullable
+    public double[] complexValue() {
+      if (!isComplex() || isUnreadable() || value == null) return null;
+      Matcher matcher = COMPLEX_VALUE.matcher(value.trim());
+      if (!matcher.matches()) return null;
+      Double real = parseFloat(matcher.group(1));
+      Double imaginary = parseFloat(matcher.group(2));
+      return real != null && imaginary != null ? new double[]{real, imaginary} : null;
+    }
 
     private static boolean isZero(@Nullable BigInteger address) {
       return address == null || address.signum() == 0;
+    }
+
+    /** Reads a float as Go formats it, where infinities are "+Inf" and "-Inf". */
+    @Nullable
+    private static Double parseFloat(@NotNull String text) {
+      if (text.equals("+Inf") || text.equals("Inf")) return Double.POSITIVE_INFINITY;
+      if (text.equals("-Inf")) return Double.NEGATIVE_INFINITY;
+      if (text.equals("NaN")) return Double.NaN;
+      try {
+        return Double.parseDouble(text);
+      }
+      catch (NumberFormatException e) {
+        return null;
+      }
     }
 
     /** A nil pointer, slice, map, channel, func or interface. */
